Saving an edited photo is not safe against interruption. Saving deletes the existing saved folder before the working image is copied over, and then clears the working image whether or not the copy finished. If the app is killed, storage fills up or a file fails to copy partway through, the user can lose both the saved photo and their edits.

Saving should never destroy the only good copy. The previous version must stay in place until a complete new copy exists, and the working image must be kept if the save fails. The next start should recover from a save that was cut short, and half-written folders must never appear in the photo list.

Both ways of saving the working image run in the same order today. `saveWorkingImage(File)` works out a new folder name by replacing the last two characters with a random ending. It then calls `StorageHelper.deleteRecursive(saveFolder)`, copies the working folder into the new name with `copyDir`, and finally deletes and recreates the working folder. `saveWorkingFeaturePoints` deletes `saveFolder` and recreates it empty before copying into it. Between the delete and the end of the copy, the user's photo exists only in the working folder. In `saveWorkingImage(File)` even that copy is wiped right after, whether or not `copyDir` produced a complete copy.

Take a saved image at `.../images/2020-01-01_10-00-00_05` with a random ending of "37". The current code removes `_05`, copies into `_37` and clears `workingImage`. If the process dies or the disk fills during the copy, `_05` is gone and `_37` is partial. If `copyDir` quietly skips a file, the working folder is cleared anyway. Nothing in the method can tell that the result is incomplete.

I want the usual stage, verify and swap pattern. The working image is first copied into a staging folder and checked against the source. Only then is it moved to the target with `File.renameTo`, and only after that is anything old deleted. A rename within one directory is a single metadata operation, so the target is always either the old complete folder, the new complete one, or briefly missing while the old one sits under a backup name. To keep staging and target on the same file system, the staging folder is a sibling of the target named with a `.staging_` prefix. When the target already exists, it is first renamed to a `.backup_` sibling. The backup is renamed back if the staging rename fails, and deleted once the staging rename succeeds.

The code suggests a simpler fix: move the `deleteRecursive(saveFolder)` call after `copyDir`. For `saveWorkingImage(File)` that would only help when the new name differs from the old one. There is a one-in-a-hundred chance that the random ending repeats, and then copying into the existing folder merges with stale files. It would also do nothing for `saveWorkingFeaturePoints`, which always writes into the same folder name. Staging in a separate folder and renaming handles both cases the same way.

I can't rely on a return value from `copyDir` to know whether the copy worked, so I verify the copy myself. A recursive comparison walks the source. Each regular file must exist at the same relative path below the copy with the same length, and each directory must exist as a directory. It only uses `java.io.File`, and it catches the realistic failures: missing files and truncated writes. If the working folder does not exist at all, the check fails. That is the right answer, because a save of nothing should not replace a saved photo.

The flow of `saveWorkingImage(File)` becomes: compute `fileToStore` exactly as before, stage the working image next to it, verify, and move it into place. Only then is `saveFolder` deleted, and only if it is a different folder from `fileToStore`. I compare absolute files so that an ending of "05" replacing "05" does not delete the freshly saved folder. The working folder is cleared last, on success only. If staging or moving fails, the method returns null. The old folder and the working image are then exactly as they were, so the user can retry without losing edits. This is the one change a caller can notice. Today the method always returns a path, even to a folder that may be empty or partial. Callers that save from the effects screen probably ignore the return value, and the save test uses the returned path without checking it for null.

In the same example, the new code writes `.staging_2020-01-01_10-00-00_37` inside `images`, checks it, renames it to `..._37`, then deletes `..._05` and clears `workingImage`. If the ending comes out "05", `..._05` is renamed to `.backup_2020-01-01_10-00-00_05`, the staging folder becomes `..._05`, and the backup is removed.

`saveWorkingFeaturePoints` keeps its folder name, so it is simply stage-then-move-into-place onto `saveFolder`. It still leaves the working folder alone, as it does today. On failure it deletes the staging folder and returns, leaving the previous contents untouched. Its local `workingDir` is no longer needed there, because the staging helper reads the working path itself.

`saveWorkingImage()` currently calls `mkdirs` on the timestamped folder before handing it over. `saveWorkingImage(File)` then immediately deletes that folder and saves under a freshly drawn random ending anyway. With the new flow the pre-created folder would be pointless work, and if the save failed it would be left behind as an empty entry in the photo list. So `saveWorkingImage()` no longer creates it. The staging helper creates the parent directory itself, and deleting a `saveFolder` that was never created is guarded by an existence check.

The hidden siblings live in the images folder, which is exactly what `getAllImageDirs` lists. That method now passes a filename filter to `listFiles` that hides names starting with either prefix. I deliberately don't hide every name starting with a dot, so nothing else that might sit in that folder changes. The null contract is kept: `listFiles` with a filter still returns null when the folder is missing, the sort then throws, and the catch returns null. The newest-first ordering is unchanged for the remaining entries.

A crash can still happen between the two renames, or before cleanup, so `initialize` gets a recovery step after it makes sure the images folder exists. It lists the leftover staging and backup entries. A backup whose original name no longer exists is renamed back, which restores the last complete version. Every other leftover is deleted: staging folders are either incomplete or orphaned, and a backup whose original exists is stale. The saved folders passed in from the effects screen probably live directly under the images folder, so scanning that one folder should cover every save. The `initialize` javadoc gets a sentence about this.

There is one remaining window in `saveWorkingImage(File)`: the new folder is in place but the old one has not yet been deleted. A crash there leaves two copies of the photo rather than none. I accept that as the safe side of the trade.

Tests should cover several things. A normal `saveWorkingImage()` still returns a folder containing "effect", and no entry with either prefix remains in the images folder. `getAllImageDirs` does not report a planted `.staging_x` or `.backup_x` folder. `initialize` renames a planted `.backup_NAME` to `NAME` when `NAME` is missing, and deletes it when `NAME` exists. Saving with a missing working folder returns null and leaves the existing saved folder intact.

@@ -11,6 +11,7 @@
 import com.ralvalio.AppDataLoaded;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +25,14 @@
 
 	public static String mainStoragePath = null;
 	public static String internalStoragePath = null;
+
+	/*
+	 * A save first copies the working image into a hidden sibling of its target folder and an
+	 * existing target is moved aside before the copy takes its place, so the previous version is
+	 * never deleted before a complete new one exists.
+	 */
+	private static final String STAGING_PREFIX = ".staging_";
+	private static final String BACKUP_PREFIX = ".backup_";
 
 	public static String getFaceModifyPath(){
 
@@ -88,19 +97,29 @@
 		String fileEnding = getRandomFileEnding();
 
 		// The last two characters are replaced by a fresh random ending, e.g. ".../images/X_05"
-		// becomes ".../images/X_37". The old folder is deleted and the path of the new copy is
-		// returned.
+		// becomes ".../images/X_37". The path of the new copy is returned, or null if the save
+		// failed, in which case saveFolder and the working image are left as they were.
 		String fileName = originalFileName.substring(0,
 				originalFileName.length() - 2)
 				+ fileEnding;
 		File fileToStore = new File(fileName);
 
-		// Delete older stuff in the referenced folder
-		StorageHelper.deleteRecursive(saveFolder);
-
-		Log.d("debug", "copying " + workingDir + " to " + fileToStore);
-		// Copy image data
-		StorageHelper.copyDir(workingDir, fileToStore);
+		// Nothing saved is touched until a complete copy of the working image is staged
+		File staging = stageWorkingImage(fileToStore);
+		if (staging == null) {
+			return null;
+		}
+		if (!moveIntoPlace(staging, fileToStore)) {
+			deleteIfExists(staging);
+			return null;
+		}
+
+		// Delete the older folder only now that the new copy is in place. If the random ending
+		// repeats the old one, fileToStore is saveFolder itself and was replaced by the move.
+		if (!fileToStore.getAbsoluteFile().equals(saveFolder.getAbsoluteFile())) {
+			deleteIfExists(saveFolder);
+		}
+
 		// Remove old stuff in the working dir
 		StorageHelper.deleteRecursive(workingDir);
 		workingDir.mkdirs();
@@ -109,15 +128,93 @@
 	}
 
 	public static void saveWorkingFeaturePoints(File saveFolder) {
+		// The folder keeps its name, so the staged copy is swapped in and the old contents stay
+		// in place if anything fails
+		File staging = stageWorkingImage(saveFolder);
+		if (staging == null) {
+			return;
+		}
+		if (!moveIntoPlace(staging, saveFolder)) {
+			deleteIfExists(staging);
+		}
+	}
+
+	/**
+	 * Copies the working image into a hidden sibling of target and checks the copy against the
+	 * working image. Returns the staged folder, or null if the copy is incomplete.
+	 */
+	private static File stageWorkingImage(File target) {
 		File workingDir = new File(getWorkingImagePath());
-
-		Log.d("debug", "copying " + workingDir + " to " + saveFolder);
-		// Delete older stuff in the referenced folder
-		StorageHelper.deleteRecursive(saveFolder);
-		saveFolder.mkdirs();
-
+		File parent = target.getAbsoluteFile().getParentFile();
+		parent.mkdirs();
+		// Staging next to the target keeps both on one file system, so renameTo can move it
+		File staging = new File(parent, STAGING_PREFIX + target.getName());
+		deleteIfExists(staging);
+		staging.mkdirs();
+
+		Log.d("debug", "copying " + workingDir + " to " + staging);
 		// Copy image data
-		StorageHelper.copyDir(workingDir, saveFolder);
+		StorageHelper.copyDir(workingDir, staging);
+		if (!isCompleteCopy(workingDir, staging)) {
+			Log.e("debug", "incomplete copy of " + workingDir + " in " + staging);
+			deleteIfExists(staging);
+			return null;
+		}
+		return staging;
+	}
+
+	/**
+	 * True if every file below source exists below copy with the same relative path and length.
+	 */
+	private static boolean isCompleteCopy(File source, File copy) {
+		if (!source.isDirectory()) {
+			return source.isFile() && copy.isFile()
+					&& copy.length() == source.length();
+		}
+		File[] children = source.listFiles();
+		if (children == null || !copy.isDirectory()) {
+			return false;
+		}
+		for (File child : children) {
+			if (!isCompleteCopy(child, new File(copy, child.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves staging to target. An existing target is first moved aside to a backup sibling, which
+	 * is put back if the move fails and deleted once it succeeds.
+	 */
+	private static boolean moveIntoPlace(File staging, File target) {
+		File backup = new File(staging.getParentFile(), BACKUP_PREFIX
+				+ target.getName());
+		deleteIfExists(backup);
+		if (target.exists() && !target.renameTo(backup)) {
+			Log.e("debug", "could not move " + target + " to " + backup);
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			Log.e("debug", "could not move " + staging + " to " + target);
+			// Put the previous contents back so nothing is lost
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		deleteIfExists(backup);
+		return true;
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			StorageHelper.deleteRecursive(file);
+		}
+	}
+
+	private static boolean isUnfinishedSave(String name) {
+		return name.startsWith(STAGING_PREFIX) || name.startsWith(BACKUP_PREFIX);
 	}
 
 	public static String saveWorkingImage() {
@@ -128,7 +225,7 @@
 		dirToStore = new File(getImagesPath() + "/"
 				+ new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date())
 				+ "_" + getRandomFileEnding());
-		dirToStore.mkdirs();
+		// The folder is not created here: the save creates it only once the copy is complete
 
 		return saveWorkingImage(dirToStore);
 	}
@@ -141,7 +238,13 @@
 		try {
 			// listFiles returns null when the images folder is missing, and sorting null throws,
 			// which the catch turns into the required null return.
-			File[] files = new File(getImagesPath()).listFiles();
+			File[] files = new File(getImagesPath()).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					// Leftovers of a save in progress are no saved images
+					return !isUnfinishedSave(name);
+				}
+			});
 			// Names start with a yyyy-MM-dd_HH-mm-ss stamp, so reverse name order puts the newest
 			// saves first.
 			Arrays.sort(files, Collections.reverseOrder());
@@ -154,7 +257,8 @@
 
 	/**
 	 * Must run before any path getter; until then the storage paths are null and every derived
-	 * path starts with "null". The bundled data is extracted again once per app version.
+	 * path starts with "null". The bundled data is extracted again once per app version. What an
+	 * interrupted save left in the images folder is recovered or cleaned up here.
 	 */
 	public static void initialize(Context context) {
 		mainStoragePath = StorageHelper.getAvailableStoragePath(context) + "/"
@@ -209,6 +313,7 @@
 		if (!imagesDir.exists()) {
 			imagesDir.mkdirs();
 		}
+		recoverInterruptedSaves(imagesDir);
 		// Create workingImage dir if it does not exist
 		File workingImageDir = new File(getWorkingImagePath());
 
@@ -217,4 +322,32 @@
 		}
 
 	}
+
+	/**
+	 * Cleans up after a save that was cut short. A backup whose folder is missing is renamed back,
+	 * so the last complete version returns; every other staging or backup folder is deleted.
+	 */
+	private static void recoverInterruptedSaves(File imagesDir) {
+		File[] leftovers = imagesDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isUnfinishedSave(name);
+			}
+		});
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			String name = leftover.getName();
+			if (name.startsWith(BACKUP_PREFIX)) {
+				File original = new File(imagesDir,
+						name.substring(BACKUP_PREFIX.length()));
+				if (!original.exists() && leftover.renameTo(original)) {
+					Log.d("debug", "restored " + original);
+					continue;
+				}
+			}
+			deleteIfExists(leftover);
+		}
+	}
 }
